The diagnostics class can only be run as a whole: runAllChecks goes through every method, including the many that print nothing. Someone who only wants the printed lines has no single call for that. Offer a public way to run just the diagnostics that write to standard output, giving the same lines in the same order as a full run. The full run itself must behave as it does today.

The class comment describes two sorts of method: some print a constant string to standard output, and others only hand back a constant or do nothing. The comment on runAllChecks says it invokes every other method once, throws away each return value, and ignores the distinction. It even gives the example itself: emitAlert and scanRecords print nothing, and only then does reportWarning's line appear. So anyone who wants the output pays for the silent calls as well, or has to pick out the printing methods by hand and repeat the right order.

I want a second public method, runReportingChecks, holding just the eight printing calls. A boolean on runAllChecks would be the obvious alternative, but silent and printing calls are interleaved there, so it would mean conditions scattered through a plain list. Having runAllChecks delegate to the new method is no better: grouping the printing calls would shift them relative to the silent ones, and I would rather leave the full sequence alone. The price is a second short list to maintain, so its comment should say that a diagnostic that starts or stops printing has to be added or removed there.

Order is the part that needs care. The class comment says no state is shared and that call order only sets the order of the printed lines, so leaving out silent methods cannot alter what the others print, while swapping two printing ones would show. The new list therefore starts with reportWarning and readElapsedTime, the pair the existing comment already puts in that order, and ends with checkEnabled. I pass the same constants as the full run does, for example reportWarning(0.01f, "", 0, 0). No parameter is read, so this is for consistency rather than effect.

Two comments need attention. The class comment only knows runAllChecks as an entry point and should mention the narrower one. More importantly, "invokes every other method in this class exactly once" stops being true as soon as a second runner exists, because runAllChecks must not call it: doing so would print all eight lines a second time. The wording becomes every diagnostic, with the exclusion and its reason spelled out. Nothing existing changes its signature or result, so present callers are unaffected.

As an example, today the way to get reportWarning's line through a runner is runAllChecks(), which passes through emitAlert and scanRecords first. With the new method, runReportingChecks() makes reportWarning its very first call, then readElapsedTime, and stops after checkEnabled, eight calls in all. A test should capture standard output from both runners and compare the two texts for equality. That one comparison pins the selection and the order together, and it also fails if a later diagnostic begins to print in the full run but is forgotten in the shorter list.

@@ -1,6 +1,7 @@
 /*
  * Collects diagnostic methods on one class with no fields, which runAllChecks calls once each in a
- * fixed order. No method reads its parameters. Some print a constant string to standard output.
+ * fixed order; runReportingChecks calls only the ones that print, in that same order. No method
+ * reads its parameters. Some print a constant string to standard output.
  * Those with a return type hand back a constant: 0, 0.01f, false or an empty string. Since no
  * state is shared, the order of calls only sets the order of the printed lines.
  */
@@ -20,7 +21,27 @@
     }
 
     /**
-     * Invokes every other method in this class exactly once and throws away each return value. The
+     * Invokes only the diagnostics that write to standard output, once each, in the order in which
+     * runAllChecks reaches them. The eight printed lines are therefore the same, in the same
+     * sequence, as those of a full run; the silent methods are skipped. Return values are thrown
+     * away here too. A diagnostic that starts or stops printing has to be added to or removed from
+     * this list.
+     */
+    public void runReportingChecks() {
+        // Same arguments as in runAllChecks.
+        reportWarning(0.01f, "", 0, 0);
+        readElapsedTime(0.01f);
+        reportRatio(0.01f, 0.01f);
+        countItems(0, 0, 0.01f, 0);
+        readScaleFactor(0, false, "", false);
+        reportSample(0, 0.01f, 0.01f);
+        reportDelay(0.01f, 0);
+        checkEnabled(false, 0, 0);
+    }
+
+    /**
+     * Invokes every diagnostic in this class exactly once and throws away each return value. It
+     * leaves out runReportingChecks, which would print the same lines a second time. The
      * zero, false, empty-string and 0.01f arguments have no effect, because no callee reads its
      * parameters. Output follows call order: for example, emitAlert prints nothing, scanRecords
      * prints nothing, then reportWarning's line appears before readElapsedTime's.
